The sound player can only play a tune a fixed number of times, and any new tune ends whatever was playing for good. That makes background music impractical: a game wanting a looping theme has no way to ask for one, and every short jingle over it silences the theme until the game thinks to start it again. I want a way to play a tune as background music that repeats until stopped or replaced. A tune played over it should interrupt it only for its own length, after which the music starts again. Stopping should still silence everything.

Today `play(index, times)` stops the current player and, for a non-empty tune, starts a fresh `SoundPlayer` thread. That thread walks the note pairs `times` times over. The loop condition is `loop < times && !stopped`, so any count of 0 or less finishes at once without a sound. A thread that runs to its end leaves `current` pointing at it. Nothing in the class remembers anything beyond the one player in `current`, so once a tune is displaced it is gone.

That is the gap. A looping theme is the obvious thing a game wants from a tune player, and the class offers neither a way to loop without end nor a way to come back to the theme after a short effect. The game calls `SoundPlayer.play(index, 1)` for its tunes and `SoundPlayer.stop()` to silence them. Each of those one-shot calls would kill any theme for good.

I give counts of 0 or less a meaning, because today they are useless: they start a thread that plays nothing. From now on such a count marks a background tune. It repeats until stopped and is remembered in a new static `music` index. I considered a separate entry point for music, but then the game would need a second call and the class a second idea of "current". Reusing `times` keeps one method and keeps `play(index, 1)` exactly as it is. Every existing call passes a positive count, so none of them changes meaning.

To keep the bookkeeping in one place, I split the old body of `stop()` into a private `halt()`. It ends the running player without touching `music`. I also move thread creation into `start(index, times)` and the bounds test into `playable(index)`. `play` halts as before, as it always did, even for an invalid index. A count of 0 or less then records the index as music, or clears `music` when the index is not playable, since asking for unplayable music means silence. A playable index starts its tune. An unplayable one-shot behaves like an effect that ended at once, so the music, if any, starts again. `stop()` now halts and also forgets the music, which keeps its promise to silence everything.

The return to the music happens when a thread ends. `run` gains a `finally` that calls a static synchronized `finished(this)`. If the ending player is still `current`, it clears `current`. If that player was a one-shot (`times > 0`) and `music` is playable, it starts the music again with a count of 0. A player that was stopped or replaced is no longer `current`, so its late exit does nothing. Because `stop`, `play` and `finished` all synchronise on the class, a `play` racing the end of an effect cannot start two tunes. The music restarts from its first note rather than where it was cut. Resuming mid-tune would need the player to expose its position, and short themes sound fine from the top.

The loop condition becomes `!stopped && (times <= 0 || loop < times)`. For a background tune the `times <= 0` test short-circuits, so `loop` overflowing after billions of passes cannot end it. Putting `!stopped` first is only for clarity. If `playTone` throws, the catch swallows it as before and `finally` still runs. A background tune that fails just clears `current` and does not restart itself, so a broken tune cannot spin in a tight loop. If `load` is called again with fewer tunes, `playable(music)` keeps a stale index from being started.

Two examples. Under the present lines, `play(3, 0)` starts a thread whose loop test `0 < 0` fails at once, so nothing sounds. A following `play(5, 1)` then plays tune 5 once, and the game is silent afterwards. Under the new lines, `play(3, 0)` sets `music` to 3 and repeats tune 3. `play(5, 1)` halts it, plays tune 5 once, and when that thread ends, `finished` sees `times` of 1 and starts tune 3 again. A call to `stop()` at any point leaves `current` null and `music` at -1, so nothing comes back.

A caller will notice one more thing. `current` now becomes null when a tune finishes by itself, where before it kept the spent player. The tests read the private `current` field by reflection after `stop()`, which still leaves it null. A check made right after `play` may no longer find the new player, since the thread clears it as soon as it ends, and it ends at once if `playTone` throws.

Tests should cover four cases. Stopping during an effect must not bring the music back. A one-shot over music must restart the music afterwards. A count of 0 with an invalid index must clear `music`. An invalid one-shot over music must restart the music. The class comment and the comment on `play` need updating to describe the new meaning of `times`, and `stop()` gets a comment saying it forgets the music.

@@ -3,12 +3,15 @@
 /**
  * Plays the tunes of TUNES.dat through MIDP's tone support, in a thread of its own so the game
  * loop never waits. A tune is "note:ms note:ms ...", note a MIDI note (60 middle C) or -1 for a
- * rest, e.g. "72:100 -1:50 79:200".
+ * rest, e.g. "72:100 -1:50 79:200". A tune played with times of 0 or less is background music:
+ * it repeats until stopped or replaced, and a tune played over it ends it for a while but starts
+ * it again from the beginning once that tune is over.
  */
 public class SoundPlayer implements Runnable {
     private static final int VOLUME = 80;
     private static int[][] tunes = new int[0][];
     private static SoundPlayer current;
+    private static int music = -1;
 
     private int[] tune;
     private int times;
@@ -45,27 +48,48 @@
         }
     }
 
-    // Plays tune index times over, ending the tune that was playing
+    // Plays tune index times over, ending the tune that was playing; times of 0 or less repeats
+    // the tune until stopped and keeps it as the background music to return to
     public static synchronized void play(int index, int times) {
-        stop();
-        if (index >= 0 && index < tunes.length && tunes[index].length > 0) {
-            current = new SoundPlayer();
-            current.tune = tunes[index];
-            current.times = times;
-            new Thread(current).start();
+        halt();
+        boolean valid = playable(index);
+        if (times <= 0) {
+            music = valid ? index : -1;
+        }
+        if (valid) {
+            start(index, times);
+        } else if (playable(music)) {
+            start(music, 0);
         }
     }
 
+    // Ends the tune that is playing and forgets the background music
     public static synchronized void stop() {
+        halt();
+        music = -1;
+    }
+
+    private static boolean playable(int index) {
+        return index >= 0 && index < tunes.length && tunes[index].length > 0;
+    }
+
+    private static void halt() {
         if (current != null) {
             current.stopped = true;
             current = null;
         }
     }
 
+    private static void start(int index, int times) {
+        current = new SoundPlayer();
+        current.tune = tunes[index];
+        current.times = times;
+        new Thread(current).start();
+    }
+
     public void run() {
         try {
-            for (int loop = 0; loop < times && !stopped; loop++) {
+            for (int loop = 0; !stopped && (times <= 0 || loop < times); loop++) {
                 for (int note = 0; note < tune.length && !stopped; note += 2) {
                     if (tune[note] >= 0) {
                         Manager.playTone(tune[note], tune[note + 1], VOLUME);
@@ -74,6 +98,18 @@
                 }
             }
         } catch (Exception ex) {
+        } finally {
+            finished(this);
+        }
+    }
+
+    // Clears the finished tune and returns to the background music if a tune was played over it
+    private static synchronized void finished(SoundPlayer player) {
+        if (current == player) {
+            current = null;
+            if (player.times > 0 && playable(music)) {
+                start(music, 0);
+            }
         }
     }
 }
